The favorite row holder's constructor is hard to read and risky to change. It checks fifteen child views through fifteen levels of nested null checks. It also keeps a separate `id` variable, which has to be updated by hand before each lookup so the final exception names the right view. Adding, removing or reordering a view in the row means editing that pyramid and its closing braces without slipping.

The constructor should read as a flat list of required views. Its behaviour must not change: the same lookup order, the same binding, the same two click listeners, and the same NullPointerException message naming the first missing view.

The constructor looks up each child of the inflated row with `ViewBindings.findChildViewById` and casts the result. It then only goes on to the next lookup inside an `if (x != null)` block. After fifteen lookups the success path sits fifteen levels deep. There it builds the `ItemAddonFavoriteBinding`, sets the row and remove-button listeners, and returns. Any null result falls out through the stack of closing braces to a single `throw` at the bottom.

To name the missing view, the code keeps a mutable `int id` that is reassigned just before each lookup. The exception message is `"Missing required view with ID: "` joined to `view.getResources().getResourceName(id)`.

The weak spot is that `id` and the id passed to `findChildViewById` are written twice for every view and must agree. If someone adds a view and forgets the `id = ...` line, or copies the wrong constant into one of the two places, the code still compiles. But a missing view would then be reported under its neighbour's name. The nesting also makes the two listener lines and the `return` hard to find, and every structural change means counting braces.

I want each required view to be fetched by one call that either returns the view or throws the exact exception the constructor throws today. A small private static generic helper, `requireChild(View root, int id)`, does this. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the child. The id that is looked up is the id that is reported, so the two can no longer drift apart.

I considered a loop over an array of ids, but rejected it. Each view has a different static type (CardView, ImageView, LinearLayout, TextView), and the binding constructor takes them as separate typed arguments. A loop would push the casts back into the constructor and index into an untyped array, which is worse than the pyramid. The generic helper lets each local keep its declared type. `T` is inferred from the assignment target.

Keeping the existing casts as explicit `(CardView)` and so on would also work. I drop them because the type parameter does the same job. With erasure, the cast still happens at the assignment in the constructor. So a view of the wrong class still fails with a ClassCastException at the same point as now.

The lookup order must stay exactly as it is, because "first missing view" depends on it. I keep the calls in the current sequence: picture holder, stats card, picture, remove image, then the four LinearLayouts, then the seven TextViews. The helper throws at the first null, so no later lookup runs, just as the nested ifs skip them today. The ConstraintLayout cast of the root still comes after all lookups and before the binding is built. The row listener with kind 0 and the remove-button listener with kind 1 are set in the same order as before.

An example: suppose the inflated row lacks the author text view but has everything else. Today the first eight lookups succeed and `id` is set to `R.id.textViewAddonItemFavoriteAuthor`. The lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by that resource's full name, probably of the form package:id/textViewAddonItemFavoriteAuthor. With the helper, the first eight `requireChild` calls return views. The ninth is called with `R.id.textViewAddonItemFavoriteAuthor` and throws a NullPointerException with the identical text. The title and stat text lookups never run in either version.

A complete row takes the same path in both versions. All fifteen views are found, `binding` is assigned from `(ConstraintLayout) view` and the fifteen locals, the two ClickListeners are installed, and the constructor returns normally.

The `binding` field is final and is now assigned exactly once, at the end of straight-line code. The helper either returns or throws, so Java's definite-assignment rules are satisfied with no extra branches. The field comment saying it is assigned only on the success path stays true, because any missing view throws before that line. The adapter reads `binding.textViewAddonItemFavoriteTitle`, `binding.cardViewAddonStats`, `binding.imageViewAddonItemFavoritePicture` and the other stat fields in `onBindViewHolder`. It gets the same objects as before, since the binding constructor receives the same arguments in the same positions. No imports change, because `View` and `ViewBindings` are already imported.

The comments inside the pyramid describe the nesting and the `id` bookkeeping, so they become false and have to go. I replace them with a short note on the lookup order, on the helper throwing at the first miss, and on the remove-button listener. The class doc comment still describes the behaviour accurately (fixed order, first missing view stops construction with a NullPointerException naming it), so it stays as is.

A test should inflate a row whose root is a ConstraintLayout containing all fifteen ids. It should check that `binding` exposes those children, that a tap on the root calls `onItemClick` with the adapter position, and that a tap on the remove image calls `onRemoveClick`. A second test should leave out one view, for example the author text, plus a later one such as the visits text. It should assert that the NullPointerException message names the author id, which pins down both the message text and the first-miss ordering.

@@ -39,85 +39,43 @@
     public FavoriteViewHolder(View view, Function1<? super Integer, Unit> onItemClick,
                               Function1<? super Integer, Unit> onRemoveClick) {
         super(view);
-        // id always holds the view being looked up, updated before each lookup, so the final
-        // exception can name whichever lookup failed.
-        int id = R.id.cardViewAddonItemFavoritePictureHolder;
-        // Each lookup nests inside the previous null check, so a null result skips every later
-        // lookup and falls through the closing braces to the throw.
-        CardView pictureHolder = (CardView) ViewBindings.findChildViewById(view, R.id.cardViewAddonItemFavoritePictureHolder);
-        if (pictureHolder != null) {
-            id = R.id.cardViewAddonStats;
-            CardView statsCard = (CardView) ViewBindings.findChildViewById(view, R.id.cardViewAddonStats);
-            if (statsCard != null) {
-                id = R.id.imageViewAddonItemFavoritePicture;
-                ImageView picture = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewAddonItemFavoritePicture);
-                if (picture != null) {
-                    id = R.id.imageViewAddonItemFavoriteRemove;
-                    ImageView removeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewAddonItemFavoriteRemove);
-                    if (removeButton != null) {
-                        id = R.id.linearLayoutFavoriteFavorites;
-                        LinearLayout favoritesLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayoutFavoriteFavorites);
-                        if (favoritesLayout != null) {
-                            id = R.id.linearLayoutFavoriteOnline;
-                            LinearLayout onlineLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayoutFavoriteOnline);
-                            if (onlineLayout != null) {
-                                id = R.id.linearLayoutFavoriteUpdated;
-                                LinearLayout updatedLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayoutFavoriteUpdated);
-                                if (updatedLayout != null) {
-                                    id = R.id.linearLayoutFavoriteVisits;
-                                    LinearLayout visitsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayoutFavoriteVisits);
-                                    if (visitsLayout != null) {
-                                        id = R.id.textViewAddonItemFavoriteAuthor;
-                                        TextView authorText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewAddonItemFavoriteAuthor);
-                                        if (authorText != null) {
-                                            id = R.id.textViewAddonItemFavoriteIsFavorite;
-                                            TextView isFavoriteText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewAddonItemFavoriteIsFavorite);
-                                            if (isFavoriteText != null) {
-                                                id = R.id.textViewAddonItemFavoriteTitle;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewAddonItemFavoriteTitle);
-                                                if (titleText != null) {
-                                                    id = R.id.textViewFavoriteFavorites;
-                                                    TextView favoritesText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewFavoriteFavorites);
-                                                    if (favoritesText != null) {
-                                                        id = R.id.textViewFavoriteOnline;
-                                                        TextView onlineText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewFavoriteOnline);
-                                                        if (onlineText != null) {
-                                                            id = R.id.textViewFavoriteUpdated;
-                                                            TextView updatedText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewFavoriteUpdated);
-                                                            if (updatedText != null) {
-                                                                id = R.id.textViewFavoriteVisits;
-                                                                TextView visitsText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewFavoriteVisits);
-                                                                if (visitsText != null) {
-                                                                    // The root itself is cast to ConstraintLayout, so
-                                                                    // the inflated layout's root view must be one for
-                                                                    // this line to succeed.
-                                                                    this.binding = new ItemAddonFavoriteBinding((ConstraintLayout) view, pictureHolder, statsCard, picture, removeButton, favoritesLayout, onlineLayout, updatedLayout, visitsLayout, authorText, isFavoriteText, titleText, favoritesText, onlineText, updatedText, visitsText);
-                                                                    ((ConstraintLayout) view).setOnClickListener(new ClickListener(onItemClick, this, 0));
-                                                                    // Kind 1 sends remove-button taps to onRemoveClick,
-                                                                    // separately from the row listener set just above.
-                                                                    removeButton.setOnClickListener(new ClickListener(onRemoveClick, this, 1));
-                                                                    // The only exit from the constructor that does not
-                                                                    // throw.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order. requireChild throws on the first missing view, so
+        // every later lookup is skipped and the exception names the id that was looked up.
+        CardView pictureHolder = requireChild(view, R.id.cardViewAddonItemFavoritePictureHolder);
+        CardView statsCard = requireChild(view, R.id.cardViewAddonStats);
+        ImageView picture = requireChild(view, R.id.imageViewAddonItemFavoritePicture);
+        ImageView removeButton = requireChild(view, R.id.imageViewAddonItemFavoriteRemove);
+        LinearLayout favoritesLayout = requireChild(view, R.id.linearLayoutFavoriteFavorites);
+        LinearLayout onlineLayout = requireChild(view, R.id.linearLayoutFavoriteOnline);
+        LinearLayout updatedLayout = requireChild(view, R.id.linearLayoutFavoriteUpdated);
+        LinearLayout visitsLayout = requireChild(view, R.id.linearLayoutFavoriteVisits);
+        TextView authorText = requireChild(view, R.id.textViewAddonItemFavoriteAuthor);
+        TextView isFavoriteText = requireChild(view, R.id.textViewAddonItemFavoriteIsFavorite);
+        TextView titleText = requireChild(view, R.id.textViewAddonItemFavoriteTitle);
+        TextView favoritesText = requireChild(view, R.id.textViewFavoriteFavorites);
+        TextView onlineText = requireChild(view, R.id.textViewFavoriteOnline);
+        TextView updatedText = requireChild(view, R.id.textViewFavoriteUpdated);
+        TextView visitsText = requireChild(view, R.id.textViewFavoriteVisits);
+        // The root itself is cast to ConstraintLayout, so the inflated layout's root view must be
+        // one for this line to succeed.
+        this.binding = new ItemAddonFavoriteBinding((ConstraintLayout) view, pictureHolder, statsCard, picture, removeButton, favoritesLayout, onlineLayout, updatedLayout, visitsLayout, authorText, isFavoriteText, titleText, favoritesText, onlineText, updatedText, visitsText);
+        ((ConstraintLayout) view).setOnClickListener(new ClickListener(onItemClick, this, 0));
+        // Kind 1 sends remove-button taps to onRemoveClick, separately from the row listener set
+        // just above.
+        removeButton.setOnClickListener(new ClickListener(onRemoveClick, this, 1));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the row does not contain it. The child's type is taken from the
+     * assignment target.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, if the author text view is
-        // missing, id still holds R.id.textViewAddonItemFavoriteAuthor, so getResourceName puts
-        // that entry's name into the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
